Rework how the login screen handles an attempt. Today an empty number hides the fact that the password is empty too, and a number error stays under the field even after the number is filled in and a request starts. On success, what gets saved is whatever the fields hold at that moment, not what was sent, and the timetable login does this without moving to the main thread.

Every press should mark exactly the fields that are empty. Both kinds of login should save the submitted number and password, on the main thread. Messages, result codes and the score-only success toast stay.

The login button's handler does three jobs in one nested block: it checks the form, it starts one of two requests, and it says what happens when the request comes back. The checks run in a chain where each failure ends the attempt, and the reaction to the result is written out twice, once for `LoginClient` and once for `TimetableLoader`. The problems I want to solve all come from that shape.

The checks come first. When the number is empty, the handler sets the error on `tip_sno` and goes no further, so the password is never looked at. With the agreement ticked, a number of "" and a password of "", the first press shows only 请输入的学号. The user fills in the number, presses again, and only then learns that the password is missing as well. One press has enough information to say both.

The second weakness is stale errors. The number error is cleared only in the branch where the password turns out to be empty. Suppose the first press has an empty number and the password "abc", so `tip_sno` shows its error. The user types "20210001" and presses again. Both fields are now filled, the request starts, and the only error switched off on that path is the one on `tip_password`. The number field keeps asking for a number it already has, and if the login fails the user is left looking at that message next to the failure toast.

The mirror case exists too. If the password error is showing and the user then fills the password but empties the number, the number branch runs and leaves `tip_password` alone, so both fields carry an error although only one is empty. The cause is the same in both directions: each branch adjusts the errors it happens to think of, and no single place decides the state of a field.

The third weakness is what gets stored. Both success handlers read `edit_sno` and `edit_password` again when the result arrives. If the request goes out with "20210001" and the field holds "20210002" by the time it succeeds, "20210002" is saved, a number that no login has confirmed. Whether a user can really reach the fields during a request depends on how the loading dialog behaves, which still has to be checked, but the handler should not rest on that. The values that were sent are known when the request starts, and those are the ones to keep.

The last one is the thread. The score login wraps its success work in `runOnUiThread`, and its comment says it is called off the main thread. The timetable login dismisses the dialog, reads views, sets the result and finishes directly, while its own failure handler does post. That mismatch suggests the loader probably reports from a worker as well. I do not need to know for certain: `runOnUiThread` runs the block at once when it is already on the main thread, so posting is right in either case.

I read the number and the password once, straight after the agreement check, into `userNo` and `password`. Those two values are checked, handed to the request, and handed to the callback. From then on there is one answer to the question of which login this attempt is about, and nothing later asks the fields again.

For the checks I add a small `checkFilled` that takes the layout's id, the text and the message. It shows the message when the text is empty, switches the error off when it is not, and returns whether the field is filled. Both results go into their own variables before they are combined. Writing the two calls directly on either side of `&&` would skip the second whenever the first is false, which would quietly bring back the very behaviour I am trying to remove.

With that in place, two empty fields give both errors on the first press. The number "20210001" with the password "abc" clears both and starts the request. An empty number with a filled password leaves exactly one error, whatever was showing before. I keep `isEmpty` as the test, so a number made only of spaces is still sent as it is today; deciding what counts as a valid number is a separate question.

The agreement check stays in front and still ends the attempt alone with its toast. I considered folding it into the same pass so that everything missing is reported together, but it is a condition for using the form at all, not a field with an error slot of its own. When the box is unticked, the field errors are therefore left as they were.

For the result I build one `loginCallback` that both requests use. Patching the timetable handler alone would be smaller, with a `runOnUiThread` and two captured values, but the two copies have already drifted apart once and every later change would have to be made twice. The one difference worth keeping is the 登录成功 toast, which only the score login shows. I pass that as `showSuccessToast` so the timetable login stays as quiet as it is now. The dialog is passed as a `dismissLoading` lambda, because the callback only needs to close it and has no other use for it.

The "remember" box is still read when the login succeeds. It is a wish about what to keep on the device and not part of what the server accepted, so the latest state is the better one to honour. When it is ticked, the submitted password goes through the same `encryptToHex` call with the same string resource, and otherwise the same empty string is stored, so saved data keeps its form.

For callers nothing moves. `TodayFragment` starts this screen for a result without any extra, so it gets the timetable login, and `SearchScoreActivity` puts an extra on its intent, probably the one that picks the score login. Both routes still end with `setResult(2)` and `finish()` on success, and a failure still closes the dialog, shows the status and leaves the form open for another try. The comments that describe the checks as stopping at the first failure become untrue, so they have to change along with the code.

A test should pin the form states first: both fields empty shows two errors and starts nothing, and a filled field never keeps an error after a press with the agreement ticked. Then, for each kind of login, it should start a request, change the fields, report success from a background thread, and check that the stored number and password are the submitted ones and that the result code is 2. A last check should confirm that the success toast appears for the score login only.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: it fills the student number and saved password from AccountViewModel,
- * then the login button checks the agreement box, number and password in turn before starting a
- * request. The intent's "score" extra picks between LoginClient and TimetableLoader, and both
- * report through LoginResultCallback. On success the number is saved and the password is stored
+ * then the login button checks the agreement box, and after it the number and password together,
+ * before starting a request. The intent's "score" extra picks between LoginClient and
+ * TimetableLoader, and both report through loginCallback. On success the submitted number is saved
+ * and the submitted password is stored
  * encrypted or cleared. The activity then finishes with result 2, while a failure only shows the
  * status text. onCreate must set the layout and view model before initLoginView, because that
  * method reads both.
@@ -76,96 +77,31 @@
     findViewById<AppCompatEditText>(R.id.edit_sno).setText(viewModel.getUserNo())
     findViewById<ExtendedFloatingActionButton>(R.id.fab_to_login).setOnClickListener {
       val checkBoxAgree = findViewById<CheckBox>(R.id.checkBox_agree)
-      // The checks run in order (agreement, then number, then password), and the first failing one
-      // stops the attempt with no request made.
+      // An unticked agreement stops the attempt on its own. The number and password are then
+      // checked together, and a request is made only when both are filled in.
       if (!checkBoxAgree.isChecked){
         Toasty.info(this,"请仔细阅读上方《用户协议》后勾选“同意用户协议”按钮").show()
       }else{
-          if (findViewById<AppCompatEditText>(R.id.edit_sno).text.toString().isEmpty()) {
-              findViewById<TextInputLayout>(R.id.tip_sno).error = "请输入的学号"
-              findViewById<TextInputLayout>(R.id.tip_sno).isErrorEnabled = true
-          }else{
-            if (findViewById<AppCompatEditText>(R.id.edit_password).text.toString().isEmpty()) {
-                // This clears a number error left over from an earlier attempt, now that the
-                // number is filled in.
-                findViewById<TextInputLayout>(R.id.tip_sno).isErrorEnabled = false
-                findViewById<TextInputLayout>(R.id.tip_password).error = "请输入的密码"
-                findViewById<TextInputLayout>(R.id.tip_password).isErrorEnabled = true
-            }else{
+            // Read once, so the values checked, sent and later stored are the same.
+            val userNo = findViewById<AppCompatEditText>(R.id.edit_sno).text.toString()
+            val password = findViewById<AppCompatEditText>(R.id.edit_password).text.toString()
+            val hasUserNo = checkFilled(R.id.tip_sno, userNo, "请输入的学号")
+            val hasPassword = checkFilled(R.id.tip_password, password, "请输入的密码")
+            if (hasUserNo && hasPassword) {
                 StatusBarUtils.hideKeyboard(this, findViewById(R.id.fab_to_login))
                 loadingDialog.show(supportFragmentManager,"loading")
-                findViewById<TextInputLayout>(R.id.tip_password).isErrorEnabled = false
                 // The extra defaults to false, so a caller that does not set it gets the
                 // TimetableLoader path, which is also given the repository.
                 if (intent.getBooleanExtra("score",false)) {
                     // The constructed client is not kept; the callback object is the only route
                     // back to this screen.
-                    LoginClient(
-                        findViewById<AppCompatEditText>(R.id.edit_sno).text.toString(),
-                        findViewById<AppCompatEditText>(R.id.edit_password).text.toString(),
-                        object :LoginResultCallback{
-                         override fun onSuccess() {
-                           // Called off the main thread, so the UI work and the toast are posted to it
-                           runOnUiThread {
-                           loadingDialog.dismiss()
-                           viewModel.setUserNo(findViewById<AppCompatEditText>(R.id.edit_sno).text.toString())
-                           // With "remember" unchecked an empty string is stored, which the blank
-                           // check on the next launch skips, leaving the password field empty.
-                           if (findViewById<CheckBox>(R.id.checkBox_remember).isChecked) {
-                               viewModel.setPassword(CryptoUtil.encryptToHex(
-                                findViewById<AppCompatEditText>(R.id.edit_password).text.toString(),
-                                   resources.getString(R.string.pw)))
-                           }else{
-                             viewModel.setPassword("")
-                           }
-                           Toasty.success(this@LoginActivity,"登录成功",Toast.LENGTH_SHORT).show()
-                           // Result code 2 tells the caller the login succeeded; onActivityResult
-                           // forwards the same code.
-                           setResult(2)
-                           finish()
-                           }
-                         }
-
-                         override fun onFailure(status: String) {
-                           runOnUiThread {
-                           loadingDialog.dismiss()
-                           Toasty.error(this@LoginActivity,status,Toast.LENGTH_SHORT).show()
-                           }
-                         }
-                       })
+                    LoginClient(userNo, password,
+                        loginCallback(userNo, password, true) { loadingDialog.dismiss() })
                 }else{
-                    TimetableLoader(
-                        viewModel.getRepository(), findViewById<AppCompatEditText>(R.id.edit_sno).text.toString(),findViewById<AppCompatEditText>(R.id.edit_password).text.toString(),
-                        object :LoginResultCallback{
-                         // Unlike the other success path, this one neither posts to the main
-                         // thread nor shows a toast.
-                         override fun onSuccess() {
-                           loadingDialog.dismiss()
-                           viewModel.setUserNo(findViewById<AppCompatEditText>(R.id.edit_sno).text.toString())
-                           if (findViewById<CheckBox>(R.id.checkBox_remember).isChecked) {
-                               viewModel.setPassword(CryptoUtil.encryptToHex(
-                                findViewById<AppCompatEditText>(R.id.edit_password).text.toString(),
-                                   resources.getString(R.string.pw)))
-                           }else{
-                             viewModel.setPassword("")
-                           }
-                           setResult(2)
-                           finish()
-
-                         }
-
-                         // Failure only dismisses the loading dialog and shows the status, so the
-                         // user can edit and press the button again.
-                         override fun onFailure(status: String) {
-                           runOnUiThread {
-                           loadingDialog.dismiss()
-                           Toasty.error(this@LoginActivity,status,Toast.LENGTH_SHORT).show()
-                           }
-                         }
-                       })
+                    TimetableLoader(viewModel.getRepository(), userNo, password,
+                        loginCallback(userNo, password, false) { loadingDialog.dismiss() })
                 }
             }
-          }
       }
     }
     // getToolbar may return null, and in that case no navigation listener is set.
@@ -173,6 +109,18 @@
       setResult(RESULT_CANCELED)
       supportFinishAfterTransition()
     }
+  }
+
+  /** Shows [message] on the layout [tipId] if [text] is empty, else clears it; true when filled. */
+  private fun checkFilled(tipId: Int, text: String, message: String): Boolean {
+    val tip = findViewById<TextInputLayout>(tipId)
+    if (text.isEmpty()) {
+      tip.error = message
+      tip.isErrorEnabled = true
+    }else{
+      tip.isErrorEnabled = false
+    }
+    return text.isNotEmpty()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -192,6 +140,45 @@
       }
     }
   }
+
+  /**
+   * Both kinds of login report here. [userNo] and [password] are the values the request was started
+   * with, so they are what gets stored, whatever the fields hold when the result arrives.
+   */
+  private fun loginCallback(userNo: String, password: String, showSuccessToast: Boolean,
+                            dismissLoading: () -> Unit) = object :LoginResultCallback{
+    override fun onSuccess() {
+      // This may be called off the main thread, so all of the work is posted to it.
+      runOnUiThread {
+        dismissLoading()
+        viewModel.setUserNo(userNo)
+        // With "remember" unchecked an empty string is stored, which the blank check on the next
+        // launch skips, leaving the password field empty.
+        if (findViewById<CheckBox>(R.id.checkBox_remember).isChecked) {
+          viewModel.setPassword(CryptoUtil.encryptToHex(password, resources.getString(R.string.pw)))
+        }else{
+          viewModel.setPassword("")
+        }
+        if (showSuccessToast) {
+          Toasty.success(this@LoginActivity,"登录成功",Toast.LENGTH_SHORT).show()
+        }
+        // Result code 2 tells the caller the login succeeded; onActivityResult forwards the same
+        // code.
+        setResult(2)
+        finish()
+      }
+    }
+
+    // Failure only dismisses the loading dialog and shows the status, so the user can edit and
+    // press the button again.
+    override fun onFailure(status: String) {
+      runOnUiThread {
+        dismissLoading()
+        Toasty.error(this@LoginActivity,status,Toast.LENGTH_SHORT).show()
+      }
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_login)
